When a captcha response arrives, its Base64 image is turned into a bitmap on the main thread, after the loading indicator has already been removed. The larger the image and the slower the phone, the longer the login screen is frozen with nothing to explain the wait. The main thread should stay free while the picture is decoded, and the loading indicator should remain until the picture is ready to show. If several captchas are fetched in quick succession, the latest one must still be the one left showing. The dialog may therefore open slightly later than the posted work itself.

CaptchaImageCallback posts this runnable through MainThreadPoster, and the header comment says the same, so everything in run happens on the main thread. The first thing it does is call LoadingHelper.removeLoading, and the second is to decode response.getBase64Image() into a Bitmap. Only then does it reach for the dialog and its image view. The decode needs no view at all, and its cost grows with the size of what the server sends.

The order makes it worse for the user. The indicator is asked to go away before the decode starts, yet the main thread is then busy and cannot draw or take touches until the bitmap exists. I want two things: the decode on another thread, and the indicator taken down only when the bitmap is in hand. Doing the first without the second would leave a stretch where the screen looks idle and responsive with no captcha and no sign of one coming.

The smallest alternative is to decode in the constructor, since the callback builds the object before posting it. I do not like that: it relies on the callback arriving off the main thread, which is probable but would still have to be checked, and it would let a decoding exception surface inside the callback instead of inside the posted work. Keeping run as the entry point and handing the decode over from there leaves the constructor, the public fields and the posting call exactly as they are.

The choice of worker matters because a user can ask for a fresh captcha. With a thread per image or a pool, two decodes can overtake each other, and the older picture could end up on top of the newer one, so the user would type an answer to a captcha that is probably no longer valid. A single shared thread takes the decodes in the order run is called, and each result is posted to the main thread before the next decode begins. That keeps the sequence without any counters or request ids. The price is that a second image waits for the first, which is acceptable for something a person requests one at a time.

To come back I use runOnUiThread on the activity the object already holds. Everything that touches a view, from removing the indicator through fetching captchaImage to opening the dialog, moves as one block into a private method taking the bitmap. The activity may now go away during the decode, not just before run. The existing comment says the image is set before the activity check, and that check stays in the block after the decode, so it judges the activity as it is at the moment of showing.

Take one response whose decode costs, say, 30 ms. Under the present lines the indicator is removed at 0, the main thread is held for 30 ms, and the dialog follows. Under the new lines run returns almost at once, the indicator keeps showing for those 30 ms, and then it is removed and the dialog opens in the same main-thread step. Now take two responses, A costing 40 ms and B costing 5 ms, posted back to back. Today A is shown, then B. With the single worker A is ready at about 40 ms and B at about 45 ms, so B is still last. With parallel workers B would be ready at 5 and A at 40, leaving A on screen.

Failures deserve a thought. An exception from the decode escapes run today, as nothing around that line catches it. On the worker it escapes as well, because execute does not swallow what a task throws, so I am not hiding a malformed image. The difference is that the indicator has not been removed at that point, which hardly matters if the process goes down, as it probably does in both cases.

A test should pin down that the decode does not run on the main thread, that the indicator is still up while it runs, and that two runnables run in turn leave the second bitmap in the view. It should also finish the activity during the decode and check that no dialog opens. Any existing test that calls run and checks the dialog straight afterwards will need to wait for the worker and then the main looper. The header comment also has to change, since it describes the whole job as main-thread work.

@@ -1,8 +1,9 @@
 /*
- * Shows a newly fetched captcha image on the main thread; CaptchaImageCallback.onSuccess posts it.
- * It removes the loading indicator and puts the bitmap built from the response's Base64 image into
- * the dialog's image view. It then opens the dialog and logs a popup impression for the phone
- * number held by the verify listener.
+ * Shows a newly fetched captcha image; CaptchaImageCallback.onSuccess posts it to the main thread.
+ * The response's Base64 image is decoded on a worker thread, and the rest happens back on the main
+ * thread: it removes the loading indicator and puts the bitmap into the dialog's image view. It
+ * then opens the dialog and logs a popup impression for the phone number held by the verify
+ * listener.
  */
 package com.renreren.login.v2.core.captcha;
 
@@ -19,8 +20,20 @@
 import com.ixbevo.merge_common.services.EventTracker;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class CaptchaImageRunnable implements Runnable {
+    // One thread serves all captchas, so images are decoded in the order they arrive and an older
+    // one cannot replace a newer one.
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override // java.util.concurrent.ThreadFactory
+        public final Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "captcha-decode");
+        }
+    });
+
     public final BaseActivity activity;
     public final CaptchaManager.CaptchaListener callback;
     public final CaptchaImageCallback captchaManager;
@@ -37,9 +50,25 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                final Bitmap decodeBase64 = androidx.appcompat.d.d(CaptchaImageRunnable.this.response.getBase64Image());
+                CaptchaImageRunnable.this.activity.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        CaptchaImageRunnable.this.showCaptcha(decodeBase64);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread once the bitmap is ready.
+    private void showCaptcha(Bitmap decodeBase64) {
         BaseActivity baseActivity = this.activity;
+        // The indicator is removed only now, so that it stays up while the image is decoded.
         LoadingHelper.removeLoading(baseActivity);
-        Bitmap decodeBase64 = androidx.appcompat.d.d(this.response.getBase64Image());
         CaptchaDialog captchaDialog = this.captchaView;
         ImageView imageView = captchaDialog.captchaImage;
         // The image is set before the activity check, and it is skipped when the view is null or
